During a game of Đoán Thú nothing on screen says which of the two boards is showing or whose turn it is. When the turn changes, the view jumps a full screen width in one frame, and both boards use the same cell colours. During setup the player also cannot see how many pets are still to place. The view should slide between the boards. Each board should carry a caption naming it and showing how many of its pets have been found. A status line should say whose turn it is, or how far setup has got.

Today the screen keeps one offset, scrollX. It is 0 when the own board is shown and -screenWidth when the opponent's is. paint draws the own board at scrollX + x and the opponent's one screen width further right. aimAt sets scrollX directly, to -Dialogs.screenWidth on our turn and 0 otherwise. updateLogic calls aimAt when turnTick reaches 100, so the whole picture changes between two frames with no motion. The only labels paint draws are the avatars and the countdown at Dialogs.halfWidth - 10, 10.

That leaves the player guessing about what they see. The two boards look nearly alike: cells are flat boxes from CELL_COLORS, and the opponent's board only ever holds 0, 2 and 3. The one clue is the green pets on our own board. There is no count of pets found on either side. Nothing says whose turn it is, and that matters because the centre button simply disappears when it is not ours. During setup, "Xong" only appears once placedCount equals boardSize, but nothing tells the player how close they are.

I want to fix this as one piece of work on the board view. First, the view should move between the boards in visible steps. Second, each board gets a caption with its found count. Third, one status line explains the current phase. All three depend on knowing where each board is drawn this frame, so I add a small helper that returns a board's left edge. paint, the cursor highlight and the floating result text all use it instead of each repeating scrollX + x + c * 37 with or without a screen width.

For the slide I split the offset in two. scrollX stays the offset drawn now. A new scrollTarget holds where the view is heading, with the same two values. aimAt sets scrollTarget instead of scrollX. Each frame, updateLogic moves scrollX toward the target by Math.max(Dialogs.screenWidth >> 3, 1) and clamps it so it never overshoots. A step of an eighth of the width finishes the move in eight frames when the width is a multiple of eight. The floor of one keeps a very narrow screen from stalling. I considered easing the step by the remaining distance, but a fixed step is easier to reason about and always ends exactly on the target.

startGame must reset both offsets to 0. Otherwise a game that ended while the opponent's board was shown would slide back at the start of the next one. Setting both at once makes the new game open on the own board immediately, as it does now. restart keeps calling aimAt, so the first turn of play already slides.

The cursor highlight needs care during a slide. Today it is drawn at x + cursorCol * 37 - 2. That is right once the view has settled, because whichever board is shown then sits at x. While the boards move, a fixed highlight would float over empty background. So I draw it on the board the view is heading to: boardLeft(scrollTarget != 0) plus the column offset. Take a 240 pixel wide screen and a 5 by 5 board, so x is (240 - 185) >> 1 = 27. When aimAt turns the view to the opponent, scrollX starts at 0 and the target is -240. After one step scrollX is -30, the opponent's board starts at -30 + 27 + 240 = 237, and the highlight rides with it. Once scrollX reaches -240 the highlight is at 27 + cursorCol * 37 - 2, exactly where it is drawn today.

The floating text in showResult gets the same treatment. Today it is placed at this.x + col * 37 + 10 whichever board was guessed. That works only because results normally arrive while the guessed board is the one on screen. Placing it at the guessed board's current left edge gives the same position in those cases. On our own guess the view is on the opponent's board: -240 + 27 + 240 = 27, the same as this.x. On an opponent's guess the view is on our own board, at 0 + 27. If a result ever lands during a slide, the text now appears over the cell it describes instead of wherever this.x happens to be.

For the captions I count cells with value 2 on each grid in a small helper instead of keeping counters. showResult sets 2 on a hit, but a repeated hit on an already found cell would inflate a counter. A scan cannot drift from the grid, and scanning at most twice boardSize squared bytes per frame is nothing. The caption goes under each board at y + boardSize * 37 + 4, at that board's current left edge, so it slides with it.

The own board's caption reads "Bàn của bạn - bị tìm: n/size". The opponent's reads "Bàn đối thủ - tìm được: n/size", so each count reads the right way from the player's side. Both strings live in constants next to CELL_COLORS, written with the same \u escapes the file already uses for its Vietnamese texts.

The status line goes 16 pixels under the captions and only while the game is not over, like the countdown. During setup it reads "Đặt thú: placedCount/boardSize". In play it says "Lượt của bạn" or "Lượt đối thủ". I deliberately base the turn text on scrollTarget rather than turnPlayerId. showResult and resetAim change turnPlayerId at once, but the view only turns 100 frames later. A label following turnPlayerId would announce the new turn over the old board, and the countdown is not reset until aimAt runs either. scrollTarget is set only by aimAt and startGame, so the text always agrees with the board being shown and with the centre button.

I keep the status line off the top row. The avatars are 75 pixels wide at 2 and at screenWidth - 77, and centred text there would collide with them on narrow screens. Below the board there is room on a 320 pixel tall screen. With a 5 by 5 board y is (320 - 185) >> 1 = 67, the captions sit at 256 and the status at 272.

Nothing here touches the packet handlers' entry points. startGame, restart, showResult, finishGame, resetAim and setup keep their signatures and their effects on the grids, turnTick and turnPlayerId. The only visible change for callers is that scrollX now reaches -screenWidth over a few frames rather than inside aimAt. scrollX is private, so nothing outside depends on that. Cursor movement in handleKeys and the setup-phase choice of button in updateLogic stay as they are.

A test should pin down the slide. After restart with our own id, scrollX should be 0, then -screenWidth / 8 after one updateLogic, and exactly -screenWidth after eight frames. After a handover it should come back to 0 at the same pace, without overshooting when the width is not a multiple of eight. Another test should check that startGame leaves scrollX at 0 after a game that ended on the opponent's board. A third should check that the counting helper returns the number of 2 cells on each grid after a few showResult calls, including a repeated hit on the same cell.

@@ -17,13 +17,22 @@
     private static GuessBoardScreen instance;
     /** The cell art is missing: each cell value is a flat box of its colour. */
     private static final int[] CELL_COLORS = new int[] { 0xFCEDC4, 0x66CC33, 0xF24C4C, 0x999999 };
+    /** Caption under the own board, followed by the pets the opponent has found on it. */
+    private static final String OWN_CAPTION = "B\u00e0n c\u1ee7a b\u1ea1n - b\u1ecb t\u00ecm: ";
+    /** Caption under the opponent's board, followed by the pets we have found on it. */
+    private static final String ENEMY_CAPTION = "B\u00e0n \u0111\u1ed1i th\u1ee7 - t\u00ecm \u0111\u01b0\u1ee3c: ";
     /** While set, the centre key places and removes pets on the own board. */
     boolean setupPhase;
     private boolean gameOver;
     int cursorRow;
     int cursorCol;
-    /** 0 shows the own board, -screenWidth the opponent's. */
+    /**
+     * The board offset drawn now: 0 shows the own board, -screenWidth the opponent's. It slides
+     * towards scrollTarget a step every frame instead of jumping.
+     */
     private int scrollX;
+    /** The board offset the view slides to, 0 or -screenWidth like scrollX. */
+    private int scrollTarget;
     /** The countdown shown at the top; it drops every 20 frames. */
     private int turnsLeft;
     /** The turn length restart gives; turnsLeft starts from it at every turn. */
@@ -80,7 +89,7 @@
         this.turnsLeft = time;
         this.turnTick = 101;
         this.cursorRow = this.cursorCol = 0;
-        this.scrollX = 0;
+        this.scrollX = this.scrollTarget = 0;
         this.placedCount = 0;
         this.boardSize = size;
         this.x = Dialogs.screenWidth - 37 * size >> 1;
@@ -102,17 +111,62 @@
     }
 
     /**
-     * Our turn offers "Đoán" over the opponent's board; another's shows our own board.
+     * Our turn offers "Đoán" over the opponent's board; another's shows our own board. The view
+     * slides there over the next frames.
      */
     private void aimAt(int target) {
         this.turnPlayerId = target;
         if (target == NuoiThuMidlet.player.id) {
             this.centerButton = this.guessButton;
-            this.scrollX = -Dialogs.screenWidth;
+            this.scrollTarget = -Dialogs.screenWidth;
         } else {
             this.centerButton = null;
-            this.scrollX = 0;
-        }
+            this.scrollTarget = 0;
+        }
+    }
+
+    /**
+     * The left edge of the own or the opponent's board as drawn this frame.
+     */
+    private int boardLeft(boolean enemy) {
+        return this.scrollX + this.x + (enemy ? Dialogs.screenWidth : 0);
+    }
+
+    /**
+     * Moves scrollX an eighth of the screen width towards scrollTarget, stopping on it.
+     */
+    private void slideBoards() {
+        int step = Math.max(Dialogs.screenWidth >> 3, 1);
+        if (this.scrollX < this.scrollTarget) {
+            this.scrollX = Math.min(this.scrollX + step, this.scrollTarget);
+        } else if (this.scrollX > this.scrollTarget) {
+            this.scrollX = Math.max(this.scrollX - step, this.scrollTarget);
+        }
+    }
+
+    /**
+     * The pets found on board, that is its cells of value 2.
+     */
+    private int countFound(byte[][] board) {
+        int found = 0;
+        for (int r = 0; r < this.boardSize; ++r) {
+            for (int c = 0; c < this.boardSize; ++c) {
+                if (board[r][c] == 2) {
+                    ++found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Setup shows how many pets are placed; play shows whose turn the board on screen belongs to.
+     */
+    private String statusText() {
+        if (this.setupPhase) {
+            return "\u0110\u1eb7t th\u00fa: " + this.placedCount + "/" + this.boardSize;
+        }
+        return this.scrollTarget != 0 ? "L\u01b0\u1ee3t c\u1ee7a b\u1ea1n" : "L\u01b0\u1ee3t \u0111\u1ed1i th\u1ee7";
     }
 
     /**
@@ -138,7 +192,8 @@
             board[row][col] = 3;
         }
         FloatingText floatingText = new FloatingText();
-        floatingText.show(text, this.x + col * 37 + 10, this.y + row * 37 + 10, 0x00FF00, 0);
+        floatingText.show(text, this.boardLeft(board == this.enemyGrid) + col * 37 + 10, this.y + row * 37 + 10,
+                0x00FF00, 0);
         this.turnTick = 0;
         this.turnPlayerId = next;
     }
@@ -172,16 +227,25 @@
                     this.players[i].drawAvatar(g, this.players[i].id == NuoiThuMidlet.player.id ? 2 : Dialogs.screenWidth - 77, 2, 75);
                 }
             }
+            int ownLeft = this.boardLeft(false);
+            int enemyLeft = this.boardLeft(true);
             for (int r = 0; r < this.boardSize; ++r) {
                 for (int c = 0; c < this.boardSize; ++c) {
-                    int cellX = this.scrollX + this.x + c * 37;
-                    HudRenderer.drawBox(g, cellX, this.y + r * 37, 32, 32, CELL_COLORS[this.playerGrid[r][c]]);
-                    HudRenderer.drawBox(g, cellX + Dialogs.screenWidth, this.y + r * 37, 32, 32, CELL_COLORS[this.enemyGrid[r][c]]);
+                    int cellY = this.y + r * 37;
+                    HudRenderer.drawBox(g, ownLeft + c * 37, cellY, 32, 32, CELL_COLORS[this.playerGrid[r][c]]);
+                    HudRenderer.drawBox(g, enemyLeft + c * 37, cellY, 32, 32, CELL_COLORS[this.enemyGrid[r][c]]);
                 }
             }
-            HudRenderer.drawHighlight(g, this.x + this.cursorCol * 37 - 2, this.y + this.cursorRow * 37 - 2, 36, 36);
+            int captionY = this.y + this.boardSize * 37 + 4;
+            HudRenderer.drawLabel(g, ownLeft, captionY,
+                    OWN_CAPTION + this.countFound(this.playerGrid) + "/" + this.boardSize);
+            HudRenderer.drawLabel(g, enemyLeft, captionY,
+                    ENEMY_CAPTION + this.countFound(this.enemyGrid) + "/" + this.boardSize);
+            HudRenderer.drawHighlight(g, this.boardLeft(this.scrollTarget != 0) + this.cursorCol * 37 - 2,
+                    this.y + this.cursorRow * 37 - 2, 36, 36);
             if (!this.gameOver) {
                 HudRenderer.drawLabel(g, Dialogs.halfWidth - 10, 10, "" + this.turnsLeft);
+                HudRenderer.drawLabel(g, ownLeft - this.scrollX, captionY + 16, this.statusText());
             }
         }
         super.paint(g);
@@ -193,6 +257,7 @@
      */
     public final void updateLogic() {
         if (this.isPlaying()) {
+            this.slideBoards();
             if (this.setupPhase) {
                 this.centerButton = this.playerGrid[this.cursorRow][this.cursorCol] == 1 ? this.removeButton
                         : this.placedCount == this.boardSize ? this.doneButton : this.placeButton;
